The checker can tell the game about the APK, the running apps, root, a file's hash and the starter activity, but it cannot report what is installed. The installed-package walk only writes to logcat, so neither Unity nor a CheckListener ever sees it, and check has no action for it.

Please add a new action 6 to check that reports installed packages to Unity and the listener. Each entry should give the package name, version, install and update times, and whether it is a system app. Passing extend should limit the list to package names that start with it.

Today getInstallApps asks PackageManager for getInstalledPackages(0) and walks the list. It logs each package name and whether its applicationInfo carries FLAG_SYSTEM, and it counts the non-system ones. It then logs "Total:" and the tally and returns nothing. None of that information reaches the JSON that check builds. check's switch handles -1161903906 and 1 through 5, and for any other code it sends only {"action":n}. So a Unity caller that asks for installed packages today gets back {"action":6} and nothing else.

The need is a reporting action alongside the existing ones. The enumeration already exists in the class, but it is tangled with logging and has no return value. The obvious route is to pull the enumeration out so check can use it, while keeping getInstallApps exactly as it behaves now. It is public, so other code may call it, and its void signature and log lines stay.

I split the work into three small pieces. The first is isSystemApp(ApplicationInfo), which holds the FLAG_SYSTEM test in the same "> 0" form the loop uses today, so both the logging path and the new JSON path classify packages identically. The existing comment about the single low bit moves with the test into its javadoc, because once the loop calls the helper the comment would otherwise sit above a line it no longer describes.

The second piece is getInstalledPackageList(Context, String prefix). It does the getInstalledPackages(0) call that getInstallApps does now. With a null or empty prefix it returns the list untouched. Otherwise it keeps, in order, the packages whose name starts with the prefix, case-sensitively. getInstallApps calls it with null, so it iterates the very same list as before. count is still packageInfos.size(), the per-package and total log lines are unchanged, and iCount still counts non-system packages with a non-null applicationInfo. The javadoc on getInstallApps stays accurate because the tally is still only logged.

The third piece is installedAppsToJson, a private static helper that turns a PackageInfo list into a JSONArray. Each element holds "packagename", "versionname", "versioncode", "firstinstall", "lastupdate" and, when applicationInfo is non-null, "system". I put it next to check rather than next to the enumeration because it serves the reporting side, much as the JSON shaping for action 2 lives inside check. I still keep it out of the Runnable so the case body stays short.

The new case 6 follows the pattern of cases 1 and 2. It does nothing when context is null, so a null context still yields {"action":6}. Otherwise it fetches the list with extend as the prefix, converts it and puts the array under "installed" and its length under "count". After the switch, the shared code already sends the object to sendMessage2Obj and then to the listener for every action other than -1161903906, so nothing there needs to change. unity_check forwards any action code to check, so Unity can request 6 without further work.

I considered reusing the shape of action 2, where getRunningApp returns a map of "package:class" strings that check splits on ':'. For packages that would mean encoding version name, version code, times and the system flag into one delimited string and splitting it again. Version names can contain almost any character, so this is fragile. Returning PackageInfo objects and building JSON directly is simpler and loses nothing.

I also considered making getInstallApps itself return the list. Changing a public void method's return type would still compile for source callers, but it breaks binary compatibility, and the method's documented contract is "nothing is returned". A separate method avoids both problems.

On the JSON details: org.json's put with a null value removes the key, so a package without a versionName simply has no "versionname" entry. This matches how case 4 already lets "md5" vanish when getFileMd5 returns null. firstInstallTime and lastUpdateTime are milliseconds, and I divide by 1000 and keep them as long so they are seconds without any int truncation. versionCode is an int field on PackageInfo and goes in as-is. "system" is a boolean and is omitted entirely when applicationInfo is null, rather than guessed. That mirrors getInstallApps, which neither counts nor classifies such packages.

A worked example helps. Suppose the device has two packages, "com.android.settings" (system, version "14", code 34) and "org.sample.game" (not system, version "1.2", code 3, installed at 1700000000123 ms and updated at 1700000500999 ms). Today check(ctx, 6, null, l) delivers {"action":6} to Unity and to l. With the new case it delivers {"action":6,"installed":[{…settings…},{"packagename":"org.sample.game","versionname":"1.2","versioncode":3,"firstinstall":1700000000,"lastupdate":1700000500,"system":false}],"count":2}. Key order inside the objects may differ, since JSONObject does not promise order. With extend "org." the same call delivers only the second entry and "count":1. With extend "net." it delivers "installed":[] and "count":0.

Edge cases: an empty extend string behaves like null, so Unity callers that always pass a string can send "" to get everything. Matching is a plain startsWith, so "com.android" also matches "com.androidx.something". That is acceptable for a prefix filter and I document it only as a prefix. The guard on a null packageName is defensive; PackageManager should never return one, but a null there would otherwise throw inside the worker thread. Any exception in the new code is still caught by the Runnable's catch, which prints it and skips both Unity and the listener, the same as for the other actions. On newer Android versions the visible package list is probably limited by package visibility rules declared in the host app's manifest. The action reports whatever getInstalledPackages returns and makes no claim beyond that.

Callers that use other actions see no difference. BaseInterface's -1161903906 call, the id() users and actions 1 to 5 take the same code paths as before. The one observable change is that action 6 now carries "installed" and "count" instead of just the action number, and that a new public method for fetching the filtered list exists. The class header and check's javadoc both describe the set of actions, so I update them to mention action 6 and the meaning of extend for it.

A test should pin down several things. check with action 6 and a null listener-free context still sends {"action":6}. With a real context, "count" equals the length of "installed". A prefix filter keeps only names starting with it, in the original order. A package lacking applicationInfo has no "system" key. The times are the PackageInfo millisecond values divided by 1000. Finally, getInstallApps still logs the same "Total:" line for the same package set, which guards the refactor of its loop onto isSystemApp and getInstalledPackageList.

@@ -4,7 +4,9 @@
  * Most actions fill a JSON object and send it through reflection to Unity's UnitySendMessage,
  * aimed at the object name stored by init or unity_init, and then pass it to an optional
  * CheckListener. One action code instead builds a device description through checkInternal and
- * hands it only to the listener. An installation id is cached in a static field backed by a file
+ * hands it only to the listener. Action 6 lists the installed packages with their versions,
+ * install times and system flag, optionally narrowed to a package name prefix. An installation
+ * id is cached in a static field backed by a file
  * in the app's files directory, and separate DES helpers encrypt and decrypt byte arrays.
  */
 package com.taltevel.helper.common;
@@ -291,9 +293,8 @@
 	 */
 	public static final void getInstallApps(Context context) {
 
-		// get packagemanager
-		PackageManager pManager = context.getPackageManager();
-		List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
+		// get every installed package, no prefix filter
+		List<PackageInfo> packageInfos = getInstalledPackageList(context, null);
 
 		int count = packageInfos.size();
 		int iCount = 0;
@@ -304,8 +305,7 @@
 			Log.d(TAG, "Package name is:" + tmpInfo.packageName);
 			ApplicationInfo appInfo = tmpInfo.applicationInfo;
 			if (appInfo != null) {
-				// FLAG_SYSTEM is a single low bit, so the > 0 test is equivalent to != 0.
-				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				if (isSystemApp(appInfo)) {
 					Log.d(TAG, "    " + tmpInfo.packageName + " is system app!");
 				} else {
 					Log.d(TAG, "    " + tmpInfo.packageName + " is normal app!");
@@ -314,6 +314,37 @@
 			}
 		}
 		Log.d(TAG, "Total:" + count + ", installed:" + iCount);
+	}
+
+	/**
+	 * True when the application carries FLAG_SYSTEM. FLAG_SYSTEM is a single low bit, so the > 0
+	 * test is equivalent to != 0.
+	 */
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+	}
+
+	/**
+	 * Returns the installed packages as PackageManager reports them with no extra flags. A null or
+	 * empty prefix returns the whole list; otherwise only packages whose name starts with the
+	 * prefix are kept, compared case-sensitively and in their original order.
+	 */
+	public static final List<PackageInfo> getInstalledPackageList(
+			Context context, String prefix) {
+		PackageManager pManager = context.getPackageManager();
+		List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
+		if (prefix == null || prefix.length() == 0) {
+			return packageInfos;
+		}
+
+		List<PackageInfo> matched = new ArrayList<PackageInfo>();
+		for (PackageInfo info : packageInfos) {
+			if (info.packageName != null && info.packageName.startsWith(prefix)) {
+				matched.add(info);
+			}
+		}
+		Log.d(TAG, "packages matching " + prefix + ":" + matched.size());
+		return matched;
 	}
 
 	/**
@@ -470,8 +501,9 @@
 
     /**
      * Returns at once; results arrive only through the listener or Unity. Action -1161903906
-     * passes extend to checkInternal as its action argument. Actions 1 to 5 fill jsonObject, and
-     * any other value sends just {"action":n}. Exceptions are printed and the listener is not
+     * passes extend to checkInternal as its action argument. Actions 1 to 6 fill jsonObject, and
+     * any other value sends just {"action":n}. For action 6, a non-empty extend is a package name
+     * prefix that narrows the installed list. Exceptions are printed and the listener is not
      * called.
      */
     public static void check(final Context context, final int action, final String extend, final CheckListener listener) {
@@ -558,6 +590,17 @@
 							}
 						}
 						break;
+					case 6:
+						// extend, when non-empty, narrows the list to package names starting
+						// with it. "count" is the number of entries in "installed".
+						if (context != null) {
+							List<PackageInfo> packages = Utils.getInstalledPackageList(
+									context, extend);
+							JSONArray installedJson = Utils.installedAppsToJson(packages);
+							jsonObject.put("installed", installedJson);
+							jsonObject.put("count", installedJson.length());
+						}
+						break;
 					} 
 					// The -1161903906 branch has already called the listener, and this guard keeps
 					// it from being called twice. Every other action reaches Unity first and then
@@ -574,6 +617,32 @@
 			}
         }).start();
 
+	}
+
+	/**
+	 * Turns each package into an object with "packagename", "versionname", "versioncode",
+	 * "firstinstall", "lastupdate" and "system". Install and update times are converted from
+	 * milliseconds to seconds. A null versionName drops that key, and "system" is left out when
+	 * the package has no applicationInfo.
+	 */
+	private static JSONArray installedAppsToJson(List<PackageInfo> packageInfos)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (PackageInfo info : packageInfos) {
+			JSONObject pj = new JSONObject();
+			pj.put("packagename", info.packageName);
+			pj.put("versionname", info.versionName);
+			pj.put("versioncode", info.versionCode);
+			// ms to s
+			pj.put("firstinstall", info.firstInstallTime / 1000);
+			pj.put("lastupdate", info.lastUpdateTime / 1000);
+			ApplicationInfo appInfo = info.applicationInfo;
+			if (appInfo != null) {
+				pj.put("system", isSystemApp(appInfo));
+			}
+			array.put(pj);
+		}
+		return array;
 	}
 
 	/**
